Both low-bandwidth interceptor tests build the tagged URL by hand and repeat the same "fetched with the marker stripped" assertions: 200 status and the plain image URL. The repetition makes it easy for the two tests to drift apart. It should be expressed once, with every existing check kept.

Each test appends the literal "_checkLowBandwidth" to `image` by hand, three times in all: the refused call, the call after the monitor is disabled, and the Wi-Fi call. Twice the tests then make the same pair of checks, a 200 code and a request URL equal to `image`, to show that the marker was stripped before the request reached the network. The comment explaining the stripping sits only in the mobile test, yet the Wi-Fi test relies on the same fact. If the marker spelling or the meaning of "fetched plainly" changes, three literals and two assertion pairs have to be updated together.

I will add two helpers next to `get`. `getTagged()` requests `image` with the marker appended. `assertFetchedWithoutMarker(Response)` checks the 200 code and the stripped URL, and it carries the existing comment, which now covers both tests. I considered a marker constant, but with a single helper the literal appears only once anyway, so a constant would just add a name.

No check is dropped. The 666 code and the "Mobile Data in Low Bandwidth Mode" message are still asserted inline, because only the refusal path has them. The untagged `get(image)` check stays as it is. In the Wi-Fi test the Content-Type assertion moves after the helper call. It still asserts "image/png", and its comment stays with it. The only difference is that a wrong URL now fails the test before the header is looked at.

The behaviour under test stays the same. With the server on some port P, `getTagged()` requests "http://127.0.0.1:P/images/p1.png_checkLowBandwidth", which is exactly the string each test built before. On mobile data with the monitor enabled, that request still expects 666. With the monitor off, or on Wi-Fi, the helper expects 200 and a request URL of "http://127.0.0.1:P/images/p1.png", as the inline assertions did.

@@ -68,10 +68,21 @@
         return client.newCall(new Request.Builder().url(url).build()).execute();
     }
 
+    private Response getTagged() throws Exception {
+        return get(image + "_checkLowBandwidth");
+    }
+
+    private void assertFetchedWithoutMarker(Response fetched) {
+        assertEquals(200, fetched.code());
+        // The request that reached the network has the marker stripped, so the server sees the
+        // plain image path.
+        assertEquals(image, fetched.request().url().toString());
+    }
+
     @Test
     public void taggedImageOnMobileDataIsRefusedWith666UntilTheCheckIsOff() throws Exception {
         onNetwork(ConnectivityManager.TYPE_MOBILE);
-        Response refused = get(image + "_checkLowBandwidth");
+        Response refused = getTagged();
         assertEquals(666, refused.code());
         assertEquals("Mobile Data in Low Bandwidth Mode", refused.message());
 
@@ -79,20 +90,15 @@
 
         // With the check off, tagged URLs pass even on mobile data.
         LowBandwidthMonitor.getInstance().setEnabled(false);
-        Response fetched = get(image + "_checkLowBandwidth");
-        assertEquals(200, fetched.code());
-        // The request that reached the network has the marker stripped, so the server sees the
-        // plain image path.
-        assertEquals(image, fetched.request().url().toString());
+        assertFetchedWithoutMarker(getTagged());
     }
 
     @Test
     public void taggedImageOnWifiIsFetchedWithoutTheMarker() throws Exception {
         onNetwork(ConnectivityManager.TYPE_WIFI);
-        Response fetched = get(image + "_checkLowBandwidth");
-        assertEquals(200, fetched.code());
+        Response fetched = getTagged();
+        assertFetchedWithoutMarker(fetched);
         // The Content-Type comes from the backend, showing the image was actually fetched.
         assertEquals("image/png", fetched.header("Content-Type"));
-        assertEquals(image, fetched.request().url().toString());
     }
 }
